The widget tests cover too little of how these two widgets are really used. Every slide is a single jump from press to release, but a real finger reaches the end of the track through many small moves. Nothing checks that a view unlocks again once it is enabled after being disabled. For the gesture detector, the checks cannot tell a distance measured from the gesture's start apart from one measured from the previous event when the drag turns back. They also never cover a gesture that ends with a cancel instead of a release. All of these cases should be pinned down.

Today the `slide` helper sends exactly three events: a down at x 25, one move straight to `toX`, and an up at the same `toX`. Both slide checks therefore cover only a one-jump drag. A view that worked out "reached the end" from a single large move, or that mishandled several moves in a row, would still pass. A real unlock is a stream of moves, so the helper needs a way to reach `toX` in several equal steps.

I want to keep the existing two-argument `slide` so the current test reads as before. It will delegate to a new overload that takes a step count, with a count of 1 behaving exactly as today: down at 25, one move at `toX`, up at `toX`. The intermediate x values are 25 + (toX − 25)·i/steps. The last step is forced to `toX` so float rounding cannot leave the final move short of the release point. For `toX` 600 in 5 steps the moves land at 140, 255, 370, 485 and 600. For 300 in 5 steps they land at 80, 135, 190, 245 and 300. The second drag never gets past 300 of the 500 px width, so it must not unlock. The first one ends past the end, so it must.

I considered building the step moves inside the test body instead of in the helper. The helper already owns the shape of a slide, though, and putting the step option there keeps the press point at 25 defined in one place.

The end of the existing slide test disables the view and shows that a full slide is ignored. It never turns the view back on. A view that latched into an ignored state, or whose thumb state was disturbed by the ignored events, would go unnoticed. I will re-enable it and do one more full slide to 600, expecting the count to go from 1 to 2. This only adds a check after the existing ones, so every existing assertion stays as it is.

The new slow-slide test lays out its own 500 px view and resets `unlocks` to zero, as the first test does. It slides to 300 in five steps and expects 0 unlocks. Then it slides to 600 in five steps and expects 1. Putting the short drag first matters: if it came second, the thumb's return after an unlock would also be under test, and the first test covers that already.

For `MultiTouchGestureDetector`, the current test moves 100 → 120 → 140 and expects 40. Then a new gesture from 140 to 100 gives −40. The second part does show that the start resets on a new down. The first part is monotone, though, so it only tells "since start" apart from "since previous event" by magnitude. I want a drag that reverses.

Take down at y 100, a move to 140, then a move back to 110. Measured from the gesture's start this gives 10. Measured from the previous event it gives 110 − 140 = −30. The reversal pins the contract stated at the top of the file much more sharply than a straight drag does.

The second gap is ACTION_CANCEL. The parent can steal a gesture, for example when a scroll container intercepts, and the detector then gets a cancel instead of an up. If the detector cleared its "gesture in progress" state only on an up, it could keep the old start. Suppose it then takes a down at y 200 and a move to 230 while still remembering the start at 100: it would report 130 instead of 30. So the new test cancels at y 110, starts a fresh gesture at 200, moves to 230 and expects 30. A down always starts a new gesture on the platform, so 30 is the only right answer whatever the detector does with the cancel itself. I use `MotionEvent.ACTION_CANCEL` from the class the file already imports. Everything else the new test needs is the existing `event` factory, `onTouchEvent`, `getMoveY` and the `SimpleOnMultiTouchGestureListener` override pattern from the test above it.

Both new tests keep the file's conventions: `lastMove` stores the latest value, the float tolerance is 0.01f, and the helpers are static. The header comment gets two lines that name the reversal and cancel cases, the stepped slide and re-enabling, so it still describes what the file checks. No existing check is loosened or dropped, and all existing calls to the two-argument `slide` behave identically through the delegation.

@@ -2,7 +2,8 @@
  * Robolectric tests of two touch widgets driven by synthetic single-pointer events.
  * SlideUnLockView must unlock only on a drag that reaches its right end, and never while disabled.
  * MultiTouchGestureDetector must report getMoveY as the distance from where the current gesture
- * began, not from the previous event.
+ * began, not from the previous event, also when the drag turns back or a gesture is cancelled.
+ * A slide may arrive as several moves, and a view that is enabled again must unlock again.
  */
 package com.valdelix.baselibrary;
 
@@ -36,11 +37,22 @@
     private static int unlocks;
 
     /**
-     * One full slide: press near the left end at x 25, move to toX, release there.
+     * One full slide: press near the left end at x 25, move to toX in one step, release there.
      */
     private static void slide(SlideUnLockView view, float toX) {
+        slide(view, toX, 1);
+    }
+
+    /**
+     * Like the one-step slide, but reaches toX through the given number of equal moves, as a
+     * slow finger would; the last move lands exactly on toX.
+     */
+    private static void slide(SlideUnLockView view, float toX, int steps) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 25, 25));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, 25));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : 25 + (toX - 25) * i / steps;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 25));
+        }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 25));
     }
 
@@ -63,6 +75,24 @@
         // A disabled view must ignore a full slide, so the count stays at 1.
         view.setEnabled(false);
         slide(view, 600);
+        assertEquals(1, unlocks);
+        // Enabled again, the same full slide must unlock once more.
+        view.setEnabled(true);
+        slide(view, 600);
+        assertEquals(2, unlocks);
+    }
+
+    @Test
+    public void slowSlideInStepsUnlocksOnlyAtTheEnd() {
+        SlideUnLockView view = new SlideUnLockView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 500, 50);
+        unlocks = 0;
+        view.setOnUnLockListener(() -> unlocks++);
+        // five moves that stop at 300 never reach the end of the 500 px track
+        slide(view, 300, 5);
+        assertEquals(0, unlocks);
+        // five moves at 140, 255, 370, 485 and 600 carry the thumb past the end
+        slide(view, 600, 5);
         assertEquals(1, unlocks);
     }
 
@@ -89,4 +119,26 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
         assertEquals(-40f, lastMove[0], 0.01f);
     }
+
+    @Test
+    public void moveYFollowsTheStartAcrossReversalAndCancel() {
+        final float[] lastMove = new float[1];
+        MultiTouchGestureDetector detector = new MultiTouchGestureDetector(
+                new MultiTouchGestureDetector.SimpleOnMultiTouchGestureListener() {
+                    @Override
+                    public void onMove(MultiTouchGestureDetector d) {
+                        lastMove[0] = d.getMoveY();
+                    }
+                });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 110));
+        // down 40 then back 30: 10 from the start, where the previous event would give -30
+        assertEquals(10f, lastMove[0], 0.01f);
+        // a cancelled gesture must not leave its start behind for the next one
+        detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 110));
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 230));
+        assertEquals(30f, lastMove[0], 0.01f);
+    }
 }
